The calorie estimate keeps running whenever the on-demand screen is not actually being used. The sampling loop only stops in onDestroy, so it keeps counting while the app is in the background or while the user is on the sensor selection screen. That time is billed as exercise time. There is also no way for the user to pause the count, for example during a break.

The session should pause automatically when the screen leaves the foreground and resume when it comes back. Tapping the calorie total should pause and resume it by hand. Paused time must not count towards the estimate.

Today the sampling loop is driven by a Handler. scheduleHeartRatePoll posts a runnable one second ahead, the runnable calls recordHeartRate("70") if paused is false, and recordHeartRate schedules the next poll again if paused is still false. The only place that ever sets paused is onDestroy, which also clears the handler. So once onCreate has started the loop, it runs for as long as the activity object lives. That includes the time the activity sits behind SensorSelectionActivity, which is launched from binding.icon, and the time the whole app is in the background. The main looper keeps delivering posted runnables in both cases.

The elapsed time used for the estimate is newTime - startTime in wall-clock milliseconds. calculateCalories turns that into whole seconds and multiplies a per-minute figure by s/60. Every second the screen is away is therefore counted as exercise at the current average heart rate. That is the gap. The field paused already exists and the loop already honours it, but nothing during the session can set it or clear it again.

Here is an example. Assume gender 1, age 30, weight 80 and a steady 70 from the fixed poll. The male formula gives about 0.6309·70 + 0.2017·30 + 80·2.20462·0.09036 − 55.0969 ≈ 11.05 per minute before the division by 4.184, so roughly 2.64 per minute. Say the first sample is taken, the user taps the icon at about ten seconds, spends a minute choosing a sensor and comes back. The next sample after returning is at about 71 elapsed seconds, and the title shows round(11.05·71/60/4.184) ≈ 3. Only about eleven of those seconds were spent on this screen. If that minute is left out, the same sample lands at about 11 seconds and the title shows round(11.05·11/60/4.184) ≈ round(0.48) = 0.

I want two ways to pause: automatically through the lifecycle, and by hand through a tap. Both should funnel into one pair of methods, pauseSession and resumeSession, so the bookkeeping lives in one place. pauseSession sets paused, remembers the moment in pausedAt and calls handler.removeCallbacksAndMessages(null) to drop the pending poll. resumeSession clears paused, adds the length of the pause to a running pausedTotal and calls scheduleHeartRatePoll to restart the loop. Both return early when the session is already in the requested state. onPause can then fire after a manual pause without overwriting pausedAt, and a second resume can't start a second loop.

The handler only ever carries this loop's runnable, so removeCallbacksAndMessages(null) clears exactly the poll and nothing else. onDestroy already uses the same call. Everything runs on the main thread, so a pause can never interleave with a recordHeartRate call. Setting paused and clearing the queue is enough to stop the loop cleanly, and the existing "if(!paused) scheduleHeartRatePoll()" at the end of recordHeartRate keeps its meaning.

The elapsed time in recordHeartRate becomes newTime - startTime - pausedTotal. Both s, which is stored on each sample, and the milliseconds passed to calculateCalories then count active time only. This matters for more than the final multiplication. averageHeartRate weights each sample by the gap to the next one. Without the subtraction, the sample taken just before a pause would carry the whole paused interval as its weight and could dominate the average. With the subtraction, the gap across a pause stays about one poll interval, like any other.

One edge case is a pause that happens before the first sample. startTime is still 0 there because only the first recordHeartRate call fixes it. Adding that pause to pausedTotal would make the later elapsed time negative. So resumeSession only adds to pausedTotal when startTime is already set, and it always resets pausedAt. The first sample after such a resume fixes startTime as before and still lands at second 0 with 0 calories.

The lifecycle hooks are simple. onPause calls pauseSession. onResume calls resumeSession unless the user paused by hand. A manual pause needs its own flag, userPaused, because without it returning from the sensor screen would silently undo a pause the user asked for. onResume also runs right after onCreate. At that point paused is false, so resumeSession returns early, and the loop onCreate started stays the only one. I deliberately leave the existing scheduleHeartRatePoll call in onCreate instead of moving the start into onResume. That keeps the startup path exactly as it is today.

For the manual control I attach a click listener to binding.title, the view that already shows the running total. There is no new layout element to add, and tapping the number you want to freeze is a natural gesture. The listener flips userPaused and calls pauseSession or resumeSession. I considered showing a paused marker in the title, but that would need new text that the layout and resources don't have. The frozen total stays visible instead, and the next sample after resuming overwrites it as usual.

I also considered a different approach: leave the loop running while paused and just skip recording. That would keep waking the main thread every second for nothing. It would also still need the paused-time offset, because the elapsed time is derived from wall-clock time. Stopping the handler and restarting it on resume is cheaper and matches what onDestroy already does.

onDestroy stays as it is. Setting paused and clearing the handler there is still correct, and after onPause has run it is merely redundant. The finished field remains unused, and I don't give it a meaning here.

The header comment says onDestroy is what ends the loop. That is no longer the whole story, so I update it to describe the pause and resume paths and the exclusion of paused time. The comment above the startTime line in recordHeartRate gains a sentence saying that paused time is subtracted.

A test should check four things. First, while the activity is paused no samples are added. Second, after resuming, the first new sample's time is the previous one plus about one second, not plus the wall-clock gap. Third, a manual pause survives a trip through onPause and onResume, and only a second tap restarts the loop. Fourth, pausing before the first sample still yields a first sample at second 0 with 0 calories, and the following samples have non-negative times.

@@ -5,6 +5,11 @@
  * rate and the cumulative calories. Calories come from calculateCalories, using the time-weighted
  * average rate and the weight, age and gender read from the profile in onCreate. onDestroy sets
  * paused and clears the handler, which ends the loop.
+ *
+ * The session can be paused and resumed: it pauses automatically in onPause and resumes in onResume,
+ * and tapping the calorie total in the title toggles a manual pause that survives leaving the screen.
+ * While paused no samples are recorded, and the time spent paused is left out of the elapsed seconds,
+ * so it neither adds calories nor weights the average heart rate.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -48,6 +53,12 @@
     private int gender;
     private int age;
     private long startTime;
+    // Moment the current pause began, 0 when the session is running
+    private long pausedAt = 0;
+    // Total time spent paused after the first sample, excluded from the elapsed time
+    private long pausedTotal = 0;
+    // Set when the user paused by tapping the total, so onResume does not resume on its own
+    private boolean userPaused;
 
     private ArrayList<ExerciseTimer> samples = new ArrayList<>();
     private ExerciseTimer currentSample;
@@ -94,6 +105,26 @@
         }, 1000);
     }
 
+    // Stops the sampling loop and remembers when the pause began; does nothing if already paused
+    private void pauseSession() {
+        if(paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Restarts the sampling loop and adds the length of the pause to pausedTotal; does nothing if
+    // already running. A pause before the first sample is not counted, as startTime is not fixed yet.
+    private void resumeSession() {
+        if(!paused) return;
+        paused = false;
+        if(startTime != 0 && pausedAt != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+        scheduleHeartRatePoll();
+    }
+
     /**
      * Each call stores a sample and shows the cumulative calories, then schedules the next call
      * unless paused.
@@ -102,10 +133,10 @@
 
 
         // The first call fixes startTime, so the first sample lands at second 0 and yields 0
-        // calories.
+        // calories. Time spent paused is subtracted, so only active time counts.
         if(startTime == 0) startTime = System.currentTimeMillis();
         final long newTime = System.currentTimeMillis();
-        final long durationDataSource = newTime - startTime;
+        final long durationDataSource = newTime - startTime - pausedTotal;
         final long min = TimeUnit.MILLISECONDS.toMinutes(durationDataSource);
         final long s = durationDataSource/1000;
         final long sec = s % 60;
@@ -159,6 +190,35 @@
             }
         });
 
+        // Tapping the calorie total pauses the session, tapping it again resumes it.
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(paused) {
+                    userPaused = false;
+                    resumeSession();
+                } else {
+                    userPaused = true;
+                    pauseSession();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while the screen is not in the foreground.
+        pauseSession();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes counting unless the user paused the session by hand. Right after onCreate the
+        // session is not paused, so the loop started there is left as it is.
+        if(!userPaused) resumeSession();
     }
 
     @Override
